When this module's context is not an Activity, checkLocationPermission and checkAlwaysLocationPermission return without ever calling the JS callback. A script that awaits the answer simply hangs, and it has no way to learn why.

Both checks should always answer. If no Activity is available they should report at once that permission was not granted, with an explanatory message, in the same {result, msg} shape as today. Scripts should also get a synchronous way to ask, before they start a permission flow, whether the module is attached to an Activity. Call it isActivityAvailable.

Four methods in this module need an Activity: grantedLocation, checkLocationPermission, grantedAlwaysLocation and checkAlwaysLocationPermission. Each one tests `mUniSDKInstance.getContext() instanceof Activity` and casts inside that branch. The two synchronous `granted*` methods handle the other branch well enough, because they fall through to `return false`. The two `check*` methods have no other branch at all. When the context is not an Activity they return and never touch `jsCallback`. A comment in checkLocationPermission already says so: "If the context is not an Activity, jsCallback is never called."

That is the gap. From JavaScript these are callback-style calls, so a script that calls `checkLocationPermission` and waits never hears back. It cannot tell "the user is still looking at the dialog" apart from "no dialog will ever appear". The same applies to checkAlwaysLocationPermission, which has the identical shape.

The cause is not in PermissionUtil. It is simply that the module makes no decision in the non-Activity case. The right fix belongs here, because only the module knows that it has no Activity to hand over.

I want both check methods to always invoke the callback. Without an Activity they report `result` false, since no permission can be requested there. That matches what grantedLocation and grantedAlwaysLocation already return in the same situation, so the synchronous and asynchronous views stay consistent. The `msg` will be a fixed text that says why. The payload shape stays exactly what the existing listener builds: a JSONObject with `result` and `msg`. Scripts then need only one parsing path.

To avoid repeating the JSON assembly in four places, I'll extract a small private helper, `invokePermissionResult(jsCallback, granted, message)`. It keeps the existing `jsCallback != null` test and builds the same two keys. The anonymous `OnPermissionListener` bodies shrink to one call, and the new early-exit branches use the same helper. Everything then produces its payload in one place. The helper lives at the end of the class so it sits apart from the JS-facing surface. The anonymous classes can call it directly, since they are inner classes of the module and `jsCallback` is effectively final.

I'll also add a private `getActivity()` that returns the context cast to Activity, or null. The four methods then read the context once and work with a local. I deliberately do not add a null check on `mUniSDKInstance` inside it. The current code would fail the same way if the instance were missing, and widening that is not what this task is about.

The message text is a private constant, NO_ACTIVITY_MESSAGE, placed with `getActivity()` right after the lifecycle overrides. Both check methods share it. The background variant is also a location permission, so one wording covers both honestly. It is not a public name, and scripts should branch on `result`, not on the text.

Scripts also benefit from knowing up front whether a dialog is even possible. Otherwise they have to call a check and infer it from the message. So I'm adding `isActivityAvailable()` as a synchronous `@UniJSMethod(uiThread = false)`, like the other boolean probes in this module. It returns `getActivity() != null`. It reads nothing but the context, so running off the UI thread is as safe as it already is for grantedLocation.

I considered an alternative: fall back to a plain Context and still call into PermissionUtil. The existing code suggests that route, since several AppCheckerUtil calls take any Context. But PermissionUtil's check methods take an Activity, which is probably because requesting runtime permissions needs one. Passing something else is not possible without changing PermissionUtil, and that is outside this file. Another option is to throw, but a UniModule exception does not reach a JS callback cleanly and would leave the script waiting just the same. An immediate negative answer is the least surprising behaviour.

Some comments become wrong and must be fixed. The remark that jsCallback is never called without an Activity goes away and is replaced by one explaining the early answer. The "Payload is {result: boolean, msg: message}" note stays, moved next to the real call. The class Javadoc claims the permission methods match AMapTrackModule. That module probably still has the silent branch, so the Javadoc will now say they match except that the callbacks here always answer. The grantedLocation comment about reporting false stays true and stays put.

Nothing changes for the normal path. With an Activity, both checks still hand that same Activity to PermissionUtil with a listener. The listener still invokes the callback once, with `result` set to `granted` and `msg` set to `message`, and skips the call when `jsCallback` is null. The granted* methods return the same values as before in both branches. The notification, battery, location-service and smoothing methods are untouched.

Here is an example. Suppose a script calls checkLocationPermission while the module's context is not an Activity. Today nothing happens, ever. Afterwards the callback fires once with {result: false, msg: "No Activity available to request location permission"}. With an Activity where the user grants access, both before and after the callback receives {result: true, msg: whatever PermissionUtil passes as message}. For isActivityAvailable, a non-Activity context gives false and an Activity context gives true.

One edge case is a null callback in the non-Activity case. The helper skips invocation, so nothing happens, which is just as it is today and harmless. Another is a script that called the check and relied on the silence. That is hard to imagine being intentional, but it is the only behavioural difference a caller can notice, and it is the one the task asks for.

A test should pin down several things. In a non-Activity context, each check method invokes its callback exactly once, with result false and the constant message. In an Activity context the payload still carries PermissionUtil's `granted` and `message` values unchanged. isActivityAvailable should agree with grantedLocation's fallback, meaning that whenever it returns false, grantedLocation and grantedAlwaysLocation also return false.

@@ -16,7 +16,8 @@
 
 /**
  * Uni module for location, notification and battery-optimization checks, auto-start settings and
- * track smoothing. Permission methods match AMapTrackModule.
+ * track smoothing. Permission methods match AMapTrackModule, except that the permission-check
+ * callbacks here always answer, also when the module is not attached to an Activity.
  */
 public class GaodeLocModule extends UniModule {
 
@@ -35,6 +36,22 @@
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Message sent to JS when a permission check is requested while the module's context is not
+     * an Activity, so no permission dialog can be shown.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "No Activity available to request location permission";
+
+    /**
+     * Returns the module's context as an Activity, or null when it is some other kind of context.
+     */
+    private Activity getActivity() {
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
     //更新隐私
     @UniJSMethod
     public void updatePrivacyShow(boolean isContains, boolean isShow) {
@@ -56,10 +73,16 @@
         PermissionUtil.getInstance().openLocationSetting(mUniSDKInstance.getContext());
     }
     @UniJSMethod(uiThread = false)
+    public boolean isActivityAvailable() {
+        // True when permission dialogs can be shown, i.e. the module's context is an Activity.
+        return getActivity() != null;
+    }
+
+    @UniJSMethod(uiThread = false)
     public boolean grantedLocation() {
         // Without an Activity context this reports false instead of failing.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = getActivity();
+        if (activity != null) {
             return PermissionUtil.getInstance().grantedLocation(activity);
         }
         return false;
@@ -67,29 +90,26 @@
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            // If the context is not an Activity, jsCallback is never called.
-            PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    if (jsCallback != null ) {
-                        JSONObject object = new JSONObject();
-                        // Payload is {result: boolean, msg: message}.
-                        object.put("result",granted);
-                        object.put("msg",message);
-                        jsCallback.invoke(object);
-                    }
-                }
-            });
-        }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No dialog can be shown without an Activity, so JS is answered at once instead of
+            // waiting for a callback that would never come.
+            invokePermissionResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        // Payload is {result: boolean, msg: message}.
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                invokePermissionResult(jsCallback, granted, message);
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
     public boolean grantedAlwaysLocation() {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = getActivity();
+        if (activity != null) {
             return PermissionUtil.getInstance().grantedAlwaysLocation(activity);
         }
         return false;
@@ -97,21 +117,18 @@
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    if (jsCallback != null ) {
-                        JSONObject object = new JSONObject();
-                        object.put("result",granted);
-                        object.put("msg",message);
-                        jsCallback.invoke(object);
-                    }
-                }
-            });
-        }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Same early answer as checkLocationPermission when no Activity is available.
+            invokePermissionResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                invokePermissionResult(jsCallback, granted, message);
+            }
+        });
     }
 
 
@@ -295,5 +312,17 @@
         return AMapSmoothManager.getInstance().calculateLineDistance(jsonArray);
     }
 
+    /**
+     * Sends the {result, msg} payload used by the permission checks to JS, if a callback is set.
+     */
+    private void invokePermissionResult(UniJSCallback jsCallback, boolean granted, String message) {
+        if (jsCallback != null) {
+            JSONObject object = new JSONObject();
+            object.put("result", granted);
+            object.put("msg", message);
+            jsCallback.invoke(object);
+        }
+    }
+
 
 }
